The insert ad variant is picked by three coin flips from a fresh Random made inside showInsertAd on every call, so nobody can reproduce a given sequence of variants. Callers should be able to supply their own random source, such as a seeded one, while existing construction keeps working unchanged.

Today showInsertAd builds a new Random on each call. It then flips three coins: one picks a mode of 1 or 2 for spotManager.a, one picks a level of 2 or 3 for spotManager.b, and one picks whether spotManager.a(context, listener) or spotManager.b(context, listener) shows the ad. Because the Random is created inline, there is no way to make the sequence of variants repeatable. That makes it hard to check a particular combination on a device or in a test. The only constructor takes a Context, so the class offers no place to pass in a source of randomness.

I want a second constructor that takes a Context and a Random, stored in a private final field. The existing one-argument constructor will delegate to it with new Random(), so every current `new AdHelper(this)` and `AdHelper(context)` call still compiles and still behaves randomly. I considered an overload of showInsertAd that takes the mode, level and path directly. That would skip the random choice altogether and copy the display logic, whereas injecting the Random keeps a single code path. A seeded Random also fixes the whole sequence across calls, not just one call.

One difference is that a single Random instance is now shared by all calls on a helper instead of a fresh one per call. With the default Random each of the eight combinations still has probability 1/8, so the distribution does not change. The comment above the flips claims that probability unconditionally, so it needs to say that it holds for the default Random. The Random passed in must not be null. I document that rather than add a check. The field is private, so nothing outside relies on it. A test should build two helpers with the same seed and verify that they make identical spotManager calls in the same order.

As an example, suppose the flips come out true, false, true. Today and after the change, that gives a(1), b(3) and then the a(context, listener) path. The difference is that under new AdHelper(ctx, new Random(42)), the three flips of the first call, and of every later call, are the same on every run.

@@ -32,8 +32,22 @@
 	 */
 	public final cdc.sed.yff.b.b.c spotManager;
 
+	/**
+	 * Source of the coin flips in showInsertAd, shared by every call on this helper.
+	 */
+	private final Random random;
+
 	public AdHelper(Context mContext) {
+		this(mContext, new Random());
+	}
+
+	/**
+	 * Lets the caller supply the coin flips, e.g. a seeded Random for a repeatable sequence of
+	 * insert ad variants. The Random must not be null.
+	 */
+	public AdHelper(Context mContext, Random random) {
 		this.context = mContext;
+		this.random = random;
 		// The manager is looked up with the application context, while the context kept in the
 		// field is the one passed to the view and display calls.
 		this.spotManager = cdc.sed.yff.b.b.c.a(context.getApplicationContext());
@@ -91,9 +105,10 @@
 		if (DEBUG) {
 			Log.d("AdHelper", "showInsertAdView()");
 		}
-		// Three independent coin flips. For example, true, false, true gives a(1), b(3) and then
-		// the a(context, listener) path, so each of the eight combinations has probability 1/8.
-		Random random = new Random();
+		// Three coin flips from the helper's Random. For example, true, false, true gives a(1), b(3)
+		// and then the a(context, listener) path; with the default Random each of the eight
+		// combinations has probability 1/8.
+		Random random = this.random;
 		int mode = (random.nextBoolean()) ? 1 : 2;
 		int level = (random.nextBoolean()) ? 2 : 3;
 		this.spotManager.a(mode);
